After a geolocation prompt is answered, the request still counts as pending, so its holders keep the old callback and origin, and a second answer reaches the same callback again. Each request should be answered once and then stop being pending, without losing a newer request.

The geolocation branch of `invoke` reads the callback from the `MutableState` in `first`, reads the origin from the one in `second`, and calls the callback with `allow` and a retain value of false. It never writes to either holder. The constructor names its parameters `pendingCallback` and `pendingOrigin`, yet the request remains in both after it has been dealt with. Any UI that derives its visibility from these holders would therefore still see a pending request, unless some other code empties them.

Suppose the holders contain a callback C and the origin "origin-a". Invoking with true calls C with "origin-a", true, false, and C stays in its holder. Invoking with false afterwards, for example from a dismiss that follows the confirm, calls C again with "origin-a", false, false, which contradicts the first answer. With the new lines the first call gives C exactly the same arguments, but both holders are null by then. The second call finds a null callback and does nothing.

I prefer to empty the holders here, because this branch is where the request is answered and it already has both of them. A separate "answered" flag in this class would suit the request less well, since the same instance can serve a later request placed in the same holders. The order matters: I copy both values to locals, set the holders to null, and only then call the callback. If answering leads straight to another request being stored, that request survives, whereas clearing afterwards would erase it. When the callback is already null, neither holder is touched.

Writing null requires holders whose value type is nullable. The present casts to `GeolocationPermissions.Callback?` and `String?` suggest that they are, but the declarations in the map screen, which is probably the caller here, still have to be checked, so I state the requirement in the constructor's comment. A test should pin down that two successive answers reach the callback once, that both holders are null afterwards, and that a request stored from inside the callback is still there when `invoke` returns.

@@ -23,7 +23,8 @@
 
     /**
      * This constructor always sets kind 2, the geolocation branch, with first holding the callback
-     * and second the origin.
+     * and second the origin. Both holders must accept null, because answering a request empties
+     * them.
      */
     constructor(pendingCallback: MutableState<*>, pendingOrigin: MutableState<*>) {
         kind = 2
@@ -74,15 +75,18 @@
             }
             else -> {
                 val allow = p1 as Boolean
-                val location = (first as MutableState<*>)
-                    .value as GeolocationPermissions.Callback?
+                val pendingCallback = first as MutableState<GeolocationPermissions.Callback?>
+                val location = pendingCallback.value
                 if (location != null) {
+                    val pendingOrigin = second as MutableState<String?>
+                    val origin = pendingOrigin.value
+                    // Both holders are emptied before the answer, so each request is answered once
+                    // and a new request that arrives during the answer is kept.
+                    pendingCallback.value = null
+                    pendingOrigin.value = null
                     // retain is false, so the answer applies only to this request. A null callback
                     // skips the answer.
-                    location.invoke(
-                        (second as MutableState<*>).value as String?,
-                        allow, false
-                    )
+                    location.invoke(origin, allow, false)
                 }
                 return Unit
             }
